When a user's stored site or community id is no longer in the config list, for example because the version filter dropped that entry, the selection becomes null. The base URL and community URL then come back empty. Such a stale selection should fall back to the configured default, as an empty selection already does.

Today `findById` picks one id, the stored one or the default when nothing is stored, and looks only for that id. The default is consulted only when `selectId` is empty. A stored id that no longer matches any entry returns null, even when the config names a default that is in the list. `applyVersionConfigFilter` can remove entries per versionCode, and the server can change its list. So a user who picked a site earlier can end up with `getSelectZhandianBean` returning null and `getCurrentZhandianBaseUrl` returning "". The community side has the same problem through `getShequUrlFromSelect`. The fallback exists for exactly this case, and a selection that went stale needs it just as much as one never made.

I could clear the stale preference so the next call sees "", but that would change stored data and only help from the second call onward. The helper also has no business writing preferences. Instead I make the lookup itself two-stage. The stored id is tried first and only if it is non-empty. When that finds nothing, the default id is tried. The list scan moves into a small private `findInList`, so both stages share the exact matching rule already in use: null items are skipped and ids are compared with `TextUtils.equals`.

Take stored "3", a list with ids "1" and "2", and default "1". The present lines return null, so the base URL is "". The new lines return item "1". With stored "2", both versions return item "2". With nothing stored, both return the default item. If the default is also missing from the list, the result is still null, as the doc comments say. A null list still returns null right away. The stored preference is left untouched, so if the entry returns in a later config, the user's own choice applies again. Callers that read the selected site or community get the default bean where they used to get null. That is the intended difference. The existing comment in `findById` that promises null for a stale id becomes false and has to be rewritten. The two selector doc comments should mention the new case.

A test should cover four cases: a stale stored id falls back to the default, a valid stored id wins over the default, an empty stored id uses the default, and a default missing from the list still gives null.

@@ -148,7 +148,7 @@
         return MyApplication.appCommonConfigBean == null ? null : MyApplication.appCommonConfigBean.getShequ();
     }
 
-    /** 用户选的站点（APP_SELECT_ZHANDIAN），没选则 config zhandianDefault；都找不到为 null */
+    /** 用户选的站点（APP_SELECT_ZHANDIAN），没选或所选已不在列表中则 config zhandianDefault；都找不到为 null */
     public static AppCommonConfigBean.DuozhandianItemBeanData getSelectZhandianBean() {
         // SharedPreferenceProvider.getString returns "" for an unset key, which findById's isEmpty
         // check turns into the config default.
@@ -156,7 +156,7 @@
         return findById(getZhandianList(), SharedPreferenceProvider.getString("APP_SELECT_ZHANDIAN"), defaultId);
     }
 
-    /** 用户选的社区（APP_SELECT_SHEQU），没选则 config shequDefault；都找不到为 null */
+    /** 用户选的社区（APP_SELECT_SHEQU），没选或所选已不在列表中则 config shequDefault；都找不到为 null */
     public static AppCommonConfigBean.DuozhandianItemBeanData getSelectShequBean() {
         String defaultId = MyApplication.appCommonConfigBean == null ? null : MyApplication.appCommonConfigBean.getShequDefault();
         return findById(getShequList(), SharedPreferenceProvider.getString("APP_SELECT_SHEQU"), defaultId);
@@ -167,10 +167,15 @@
         if (list == null) {
             return null;
         }
-        // The default is used only when nothing is stored. A stored id that is no longer in the
-        // list, for example one removed by the version filter, yields null rather than the
-        // default.
-        String id = TextUtils.isEmpty(selectId) ? defaultId : selectId;
+        // The stored id is tried first. When nothing is stored, or the stored id is no longer in
+        // the list, for example because the version filter removed it, the default is used, so a
+        // stale selection does not leave the app without a site or community.
+        AppCommonConfigBean.DuozhandianItemBeanData selected = TextUtils.isEmpty(selectId) ? null : findInList(list, selectId);
+        return selected != null ? selected : findInList(list, defaultId);
+    }
+
+    private static AppCommonConfigBean.DuozhandianItemBeanData findInList(
+            List<AppCommonConfigBean.DuozhandianItemBeanData> list, String id) {
         for (AppCommonConfigBean.DuozhandianItemBeanData item : list) {
             if (item != null && TextUtils.equals(id, item.getId())) {
                 return item;
